When the auto-streaming choice screen is rebuilt, for example after a rotation or on returning to it from the back stack, the list goes back to the default it was first opened with. A phone, media or microphone choice made in the meantime is already saved, yet the list marks the old one, so the user is misled about the active setting. The list should keep showing the last choice saved from that screen, including after the system recreates it. A newly opened screen must still start from the supplied default.

The cause sits in the setup that runs each time the view is built. The phone branch ends by assigning `getInt("defaultPhone")` to `checkedMemoryIndex`, the media branch does the same with `"defaultMedia"`, and the two microphone branches assign `getString("defaultMic")!!` and `getString("defaultTableMic")!!` to `selectedAdjustment`. Those arguments describe the setting as it was when the screen was opened. None of the four assignments considers what the user has picked since then.

A fragment's arguments survive recreation along with the fragment, so the stale value comes back every time. Suppose `"defaultPhone"` is 0 and the user taps the memory at index 2. The callback runs `handleSaving(AdjustmentType.PHONE)`, which saves the checked index as a phone memory. If the view is then rebuilt, the present code writes 0 back into `checkedMemoryIndex`, and the first memory appears checked although 2 was saved. With the remembered value, the same rebuild writes 2.

The microphone list has the same fault with text instead of an index. If `"defaultMic"` holds the text for no change and the user picks the text for mute, the mute branch saves `AutoStreamingAdjustment.MUTE`, but a rebuilt list selects no change again. Afterwards it should select the mute text. A user who believes the wrong mark may well pick the setting a second time or assume that the first attempt failed.

The shortest idea is to skip the default when the view is being rebuilt and trust whatever the adapter already holds. That does not work for phone and media, because both take the same adapter from `autoStreamingViewModel`, and a media screen may have changed its `checkedMemoryIndex` in between. It does not work for the microphone lists either, since each setup creates a new `MicAdjustmentAdapter` that has no selection to keep.

Testing `savedInstanceState` for null would also miss a case. When a fragment returns from the back stack, the same instance builds a new view, and normally there is no saved state to look at. So the choice has to live in the fragment itself for that case, and in the instance state for the case where the fragment object is recreated.

Another option is to overwrite the default inside the arguments bundle on each pick. It would be shorter, but it mixes what the opener asked for with what the user did, and it changes a bundle that the opener may still hold. I prefer two maps, one from `AdjustmentType` to a memory index and one from `AdjustmentType` to an adjustment text. A type without an entry simply falls back to the argument.

Keying by type matters because the setup checks for each setting's array separately, and nothing stops one bundle from carrying more than one of them. A single remembered index could then be taken for a phone memory in one branch and for a media memory in the next. With one entry per type, the wrong setting can never pick up the value.

The choice should be remembered only once it has been saved. For the microphone types, `handleSaving` compares the selected text with the localized strings, and text that matches none of them saves nothing. I want such text to stay unremembered, or the list would claim a setting that was never applied. An `else -> return` in both inner `when` blocks leaves the function early, so a single call to `rememberChoice` at the end covers every saved case and no other.

Restoring belongs in `onCreate` and not in the view setup. A fragment on the back stack can be recreated by the system and then have its state saved again before its view is ever built. If the maps were filled only with the view, that second save would write nothing and the choice would be lost. In `onCreate` they are filled as soon as the fragment exists, and `onSaveInstanceState` can write them whether or not there is a view.

For the state keys, a prefix plus the name of the `AdjustmentType` is enough. On restore I check `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 is a valid memory index. Without that check, a screen opened with `"defaultPhone"` at 3 and never touched would come back with the first memory checked.

The microphone text needs one more guard. The remembered text is only useful if the list being shown contains it, so I use it only when it is among the entries of `list`, and otherwise take the default. The `!!` on the default is still evaluated before that decision, so a missing `"defaultMic"` or `"defaultTableMic"` fails exactly as it does today, even when a choice is remembered.

Phone and media setup differ only in the title, the type and the default, so I move their common part into `showMemories`, and the fallback is then written once. The order inside it stays as it is now: take the adapter, install the callback, attach the adapter to the list, then set the checked index. I see no reason to risk a different order, because the setter may well notify the list. The microphone branches keep their own setup and change only the value they select.

For the code that opens this screen nothing changes. `AutoStreamingFragment` creates it with `AutoStreamingMemoryFragment()`, and the constructor without parameters stays, as do the argument keys. Each new instance begins with empty maps and therefore shows the default it was given. The one visible difference is that an instance on which a choice was saved prefers that choice over its arguments from then on.

A test should open the phone mode with a default of 0, select index 2, recreate the fragment and expect `checkedMemoryIndex` to be 2. A second one should do the same without selecting anything, using a default other than 0, to pin down the `containsKey` check. For the microphone modes I would cover a rebuild after picking mute, and a selected text that matches no known string, which must fall back to the default. Detaching and attaching the fragment covers the path without saved state.

@@ -6,7 +6,8 @@
  * table mic. Each adapter's selection callback calls handleSaving with a fixed AdjustmentType,
  * which reads the current choice back from that adapter. The uiEnabled LiveData shows a spinner
  * and disables the list while it is false. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each saved choice is also remembered for its AdjustmentType, written to the
+ * instance state, and shown instead of the default argument whenever the view is built again.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -47,6 +48,42 @@
     lateinit var memoryAdapter: MemoryNameSelectorRecyclerAdapter
     lateinit var micAdapter: MicAdjustmentAdapter
 
+    /**
+     * Memory index last saved from this fragment, for PHONE and MEDIA. A type without an entry
+     * shows the default from the arguments.
+     */
+    private val chosenMemoryIndexes = mutableMapOf<AdjustmentType, Int>()
+
+    /**
+     * Adjustment text last saved from this fragment, for MIC and TABLE_MIC. A type without an
+     * entry shows the default from the arguments.
+     */
+    private val chosenAdjustments = mutableMapOf<AdjustmentType, String?>()
+
+    /**
+     * Restores the remembered choices here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+
+        for(type in AdjustmentType.values()) {
+            val key = choiceKey(type)
+            // getInt would return 0 for a missing key, which is a valid memory index.
+            if(!savedInstanceState.containsKey(key)) continue
+
+            when(type) {
+                AdjustmentType.PHONE, AdjustmentType.MEDIA -> {
+                    chosenMemoryIndexes[type] = savedInstanceState.getInt(key)
+                }
+                AdjustmentType.MIC, AdjustmentType.TABLE_MIC -> {
+                    chosenAdjustments[type] = savedInstanceState.getString(key)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,27 +129,17 @@
             getStringArray(resources.getString(R.string.phone))?.let {
                 binding.mediaAutoStreamingName.text = resources.getString(R.string.phone_volume_adjust_stream)
 
-                memoryAdapter = autoStreamingViewModel.adapter
-
-                // The lambda fixes the type at setup, so handleSaving later saves the adapter's
-                // checked index as a phone memory.
-                memoryAdapter.settHandleMemorySelected { handleSaving(AdjustmentType.PHONE) }
-
-                rvNameSelector.adapter = memoryAdapter
                 // Bundle.getInt returns 0 when "defaultPhone" is absent, so the first memory
-                // starts checked.
-                autoStreamingViewModel.adapter.checkedMemoryIndex = getInt("defaultPhone")
+                // starts checked unless a choice is remembered; the same holds for "defaultMedia"
+                // below.
+                showMemories(rvNameSelector, AdjustmentType.PHONE, getInt("defaultPhone"))
             }
 
 
             getStringArray(resources.getString(R.string.media))?.let {
                 binding.mediaAutoStreamingName.text = resources.getString(R.string.media_volume_adjust_stream)
-                memoryAdapter = autoStreamingViewModel.adapter
-
-                memoryAdapter.settHandleMemorySelected { handleSaving(AdjustmentType.MEDIA) }
-
-                rvNameSelector.adapter = memoryAdapter
-                autoStreamingViewModel.adapter.checkedMemoryIndex = getInt("defaultMedia")
+
+                showMemories(rvNameSelector, AdjustmentType.MEDIA, getInt("defaultMedia"))
             }
 
             getStringArray(resources.getString(R.string.mic_volume_when_streaming))?.let { list ->
@@ -121,7 +148,7 @@
                 micAdapter = MicAdjustmentAdapter { handleSaving(AdjustmentType.MIC) }
                 // getString returns null for a missing "defaultMic" key, and !! then throws; the
                 // same holds for "defaultTableMic" below.
-                micAdapter.selectedAdjustment = getString("defaultMic")!!
+                micAdapter.selectedAdjustment = adjustmentToShow(AdjustmentType.MIC, list, getString("defaultMic")!!)
                 micAdapter.updateList(list)
 
                 rvNameSelector.adapter = micAdapter
@@ -131,7 +158,7 @@
                 binding.mediaAutoStreamingName.text = StringFlavorHelper.getTableMicStringForCurrentAppFlavor(resources)
 
                 micAdapter = MicAdjustmentAdapter{ handleSaving(AdjustmentType.TABLE_MIC) }
-                micAdapter.selectedAdjustment = getString("defaultTableMic")!!
+                micAdapter.selectedAdjustment = adjustmentToShow(AdjustmentType.TABLE_MIC, list, getString("defaultTableMic")!!)
                 micAdapter.updateList(list)
 
                 rvNameSelector.adapter = micAdapter
@@ -170,6 +197,8 @@
                         autoStreamingViewModel.setAutoStreamVolumeChange(AutoStreamingAdjustment.MUTE)
                         StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.AutoStreamingMemorySettings(StarkeyEventLogger.AnalyticsParameters.HAMicWhileStreaming.Mute))
                     }
+                    // Nothing was saved, so there is nothing to remember.
+                    else -> return
                 }
             }
             // Unlike the MIC case, this path logs no analytics event, and decrease or mute also
@@ -188,10 +217,63 @@
                         autoStreamingViewModel.setNuanceAutoStreamVolumeChange(AutoStreamingAdjustment.MUTE)
                         autoStreamingViewModel.setResetVolumeAfterStream(true)
                     }
-                }
-            }
-        }
-    }
+                    else -> return
+                }
+            }
+        }
+
+        rememberChoice(type)
+    }
+
+    /**
+     * Called only after a save, so the list never comes back showing a choice that was not applied.
+     */
+    private fun rememberChoice(type: AdjustmentType) {
+        when(type) {
+            AdjustmentType.PHONE, AdjustmentType.MEDIA -> {
+                chosenMemoryIndexes[type] = autoStreamingViewModel.adapter.checkedMemoryIndex
+            }
+            AdjustmentType.MIC, AdjustmentType.TABLE_MIC -> {
+                chosenAdjustments[type] = micAdapter.selectedAdjustment
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's memory adapter for PHONE or MEDIA. Both types share that adapter, so
+     * its callback and checked index are set again each time a view is built.
+     */
+    private fun showMemories(recyclerView: RecyclerView, type: AdjustmentType, defaultIndex: Int) {
+        memoryAdapter = autoStreamingViewModel.adapter
+
+        // The lambda fixes the type at setup, so handleSaving later saves the adapter's checked
+        // index for the right setting.
+        memoryAdapter.settHandleMemorySelected { handleSaving(type) }
+
+        recyclerView.adapter = memoryAdapter
+        autoStreamingViewModel.adapter.checkedMemoryIndex = chosenMemoryIndexes[type] ?: defaultIndex
+    }
+
+    /**
+     * Returns the remembered text for MIC or TABLE_MIC if the list still offers it, otherwise the
+     * default.
+     */
+    private fun adjustmentToShow(type: AdjustmentType, list: Array<out String>, defaultAdjustment: String): String {
+        val chosen = chosenAdjustments[type]
+        return if(chosen != null && chosen in list) chosen else defaultAdjustment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((type, index) in chosenMemoryIndexes) {
+            outState.putInt(choiceKey(type), index)
+        }
+        for((type, adjustment) in chosenAdjustments) {
+            outState.putString(choiceKey(type), adjustment)
+        }
+    }
+
+    private fun choiceKey(type: AdjustmentType) = "chosen_${type.name}"
 
 
     override fun onDestroyView() {
